The profile card list cannot be updated in place. The adapter keeps the list it was built with and has no way to receive new block items. When a title, description or image changes, the only choices are to rebuild the adapter or to force a full refresh. Both rebind every card and reload every image, which makes the list flicker and loses its animations.

Callers need a way to hand the adapter a new list of block items. The adapter should then animate only the cards that were inserted, removed, moved or changed. A changed card should redraw only the parts that actually differ, so a description edit does not reload the image. The adapter should keep its own snapshot of the items instead of reading the caller's list, and taps must always deliver the item the card currently shows.

Today the adapter stores the caller's list reference in `items` and reads it directly in `getItemCount` and `bindItem`. Nothing else touches it. A caller that gets fresh block items has two options. It can build a new adapter, which throws away every view holder. Or it can mutate its own list and call a blanket notify, which rebinds every visible card. Either way `bind` runs in full for each card, so `ViewTintKt.loadImage` runs again for images that did not change. There are no insert, remove or move animations either.

The piece that is missing is an update path that knows what each card shows. RecyclerView already provides this through `DiffUtil` in the same library the adapter extends, so no new dependency is needed. The adapter needs to calculate a diff between the items it currently shows and the new ones, swap its snapshot, and dispatch the result to itself. I will expose that as a public `submitItems(List)` method that callers invoke with the new list.

The snapshot has to belong to the adapter. If `items` kept pointing at the caller's list, the diff would have nothing stable to compare against: the old contents would already be overwritten. Clearing and refilling the caller's list is not an option either, because a Kotlin `listOf` result is probably read-only and `clear` would throw. So the constructor copies the incoming list into an `ArrayList`, and `submitItems` refills that copy.

This is the one change a caller can notice: mutating the list after passing it no longer affects what the adapter shows. That list is the one passed when the feed adapter builds this adapter. It still has to be checked whether the feed code ever mutates the list afterwards. It probably builds a new adapter per bind, in which case nothing changes for it.

Inside `submitItems` the old contents are copied once more before the diff runs. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` while it dispatches. That happens after `items` has been cleared and refilled, so the callback must hold its own copy of the old list rather than the live field. Forgetting this would return payloads computed against the new list on both sides.

Identity is the item id. `areItemsTheSame` compares `getId()` of both entities with `Objects.equals`. I chose that over `==` because the id type is not something I want to depend on: boxed numbers and strings both compare correctly with `Objects.equals`, and primitives are autoboxed.

Content sameness is narrower than entity equality on purpose. A card renders only the image URL, the title and the description. A shared `changesBetween` helper compares exactly those three fields, and `areContentsTheSame` is simply "no changes". Using `equals` on the whole entity would trigger rebinds for fields the card never shows.

The diff callback returns a payload describing what changed, as an integer mask. `PAYLOAD_IMAGE` means the image must be loaded again. `PAYLOAD_TEXT` means the two text views must be refilled. One subtlety decides the mask: the loader receives `item.getTitle()` along with the URL, probably to draw a placeholder from it. So a title change sets both flags, not just the text flag. A description change sets only `PAYLOAD_TEXT`, and a URL change sets only `PAYLOAD_IMAGE`.

The holder's `bind` splits into `bindImage` and `bindTexts`, each keeping its own content descriptions. `bind` calls both, so a full bind behaves exactly as before. A new `bindChanges(item, changes)` calls only the halves the mask names. The existing comment about the loader arguments moves with the load call into `bindImage`. The comment on `imageSize` said it is passed "on every bind", which becomes false once a text-only rebind skips the loader, so I reword it.

On the adapter side, RecyclerView delivers payloads through the three-argument `onBindViewHolder`. I override it. Empty payloads mean a full bind and fall through to the existing two-argument method. Otherwise the payloads are OR-ed together, because several updates can merge before the next layout pass. Any payload that is not an `Integer` came from somewhere else, for example a caller's own `notifyItemChanged` with an object. In that case the override gives up and binds fully rather than guessing.

The click tag must stay correct on partial binds too. `bindItem` currently tags the root with the entity after `bind`. A partial rebind hands the card a new entity instance for the same id, and without retagging a tap would pass the stale entity to `onItemClicked`. So the tagging moves into a small static `tagRoot` helper used by both `bindItem` and the new `bindItemChanges`. The comment on `bindItem` about recycled cards stays true.

Here is one example, with an item of id 7, title "Yoga", description "Mon" and URL "a.png". Under the present lines, updating that item to description "Tue" means a full refresh: every card runs `bind`, including `loadImage` for "a.png". Under the new lines, `submitItems` finds id 7 on both sides and computes a mask of 2 (`PAYLOAD_TEXT`). Only `nameView` and `dateView` are refilled, and the image is left alone. If the title becomes "Pilates" instead, the mask is 3, so the image is reloaded as well as the texts. If a new item with id 9 appears between two existing ones, it gets an insert notification, and only the new card is created and bound.

I considered the alternatives the code itself suggests. Switching to `ListAdapter` would change the superclass and the way items are read, for little gain over a synchronous `calculateDiff` on what are probably short profile block lists. Stable ids via `getItemId` would need a long derived from an id whose type I do not want to assume. The diff callback gives the animations without either. The existing constructor signature, `getBinding`, the holder type and `getItemCount` all stay, so the feed adapter and the feed fragment test keep compiling and reaching the holder's binding.

Tests should pin down four things. Submitting a list whose only difference is a description does not call the image loader for that card and does update `nameView`. A title change updates both texts and the image. Insertions and removals shift positions so that position 1 still holds a `ProfileCardViewHolder` with the expected texts. After any update, tapping a card passes the newest entity, not the one it was first bound with.

@@ -3,7 +3,8 @@
  * image clipped to its outline, a bold title line and a regular description line. The holder sets
  * fonts, colors, clipping and the click listener once. bind loads the image through
  * ViewTintKt.loadImage with the adapter's imageSize and fills both texts. bindItem then tags the
- * root with the item, so a tap can pass that item to the callback.
+ * root with the item, so a tap can pass that item to the callback. submitItems swaps in a new list,
+ * animates the difference by item id and rebinds only the parts of a card that changed.
  */
 package app.profile.blocks;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenredor.App;
@@ -25,17 +27,28 @@
 
 import app.block.BlockItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileCardAdapter extends RecyclerView.Adapter {
+    /** Payload flag: the card's image has to be loaded again. */
+    private static final int PAYLOAD_IMAGE = 1;
+    /** Payload flag: the card's title and description texts have to be filled again. */
+    private static final int PAYLOAD_TEXT = 2;
+
+    /**
+     * The adapter's own copy of the items on screen. It is filled from the constructor argument and
+     * replaced only through submitItems, so a diff always compares against what the cards show.
+     */
     private final List items;
     /**
-     * Passed to ViewTintKt.loadImage on every bind. The holder is an inner class and reads this
-     * value straight from the adapter.
+     * Passed to ViewTintKt.loadImage whenever a card's image is bound. The holder is an inner class
+     * and reads this value straight from the adapter.
      */
     private final int imageSize;
     private final Function1 onItemClicked;
@@ -47,6 +60,16 @@
         private final Function1 onItemClicked;
 
         public final void bind(BlockItemEntity item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            bindImage(item);
+            bindTexts(item);
+        }
+
+        /**
+         * Loads the image and sets its content description. The loader also receives the title, so
+         * a changed title reloads the image as well as the texts.
+         */
+        public final void bindImage(BlockItemEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.binding.imageView.setClipToOutline(true);
             ImageView imageView = this.binding.imageView;
@@ -55,12 +78,33 @@
             // false, and this adapter's imageSize.
             ViewTintKt.loadImage(imageView, item.getImageUrl(), item.getTitle(), R.dimen.blockItem_image_size, false, imageSize);
             this.binding.imageView.setContentDescription("imageForProfileBlock" + item.getId());
+        }
+
+        /**
+         * Fills the title and description texts and their content descriptions.
+         */
+        public final void bindTexts(BlockItemEntity item) {
+            Intrinsics.checkNotNullParameter(item, "item");
             // Despite their names, dateView shows the item title and nameView shows its
             // description, each with an id-based content description.
             this.binding.dateView.setText(item.getTitle());
             this.binding.dateView.setContentDescription("titleForProfileBlock" + item.getId());
             this.binding.nameView.setText(item.getDescription());
             this.binding.nameView.setContentDescription("descriptionForProfileBlock" + item.getId());
+        }
+
+        /**
+         * Rebinds only the parts named in changes, a mask of PAYLOAD_IMAGE and PAYLOAD_TEXT. A mask
+         * with neither flag leaves the card as it is.
+         */
+        public final void bindChanges(BlockItemEntity item, int changes) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if ((changes & PAYLOAD_IMAGE) != 0) {
+                bindImage(item);
+            }
+            if ((changes & PAYLOAD_TEXT) != 0) {
+                bindTexts(item);
+            }
         }
 
         public final ProfileCardBinding getBinding() {
@@ -117,19 +161,34 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         BlockItemEntity businessItem = (BlockItemEntity) this.items.get(position);
         holder.bind(businessItem);
+        tagRoot(holder, businessItem);
+    }
+
+    /**
+     * Rebinds only the changed parts of a card that already shows this item, then tags the root with
+     * the new entity so a tap passes the updated item to the callback.
+     */
+    public void bindItemChanges(ProfileCardViewHolder holder, int position, int changes) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        BlockItemEntity businessItem = (BlockItemEntity) this.items.get(position);
+        holder.bindChanges(businessItem, changes);
+        tagRoot(holder, businessItem);
+    }
+
+    private static void tagRoot(ProfileCardViewHolder holder, BlockItemEntity businessItem) {
         View root = holder.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         root.setTag(R.id.tag_business_item, businessItem);
     }
 
     /**
-     * Keeps the list reference and reads it in getItemCount and bindItem. Elements are cast to
-     * BlockItemEntity only when bound.
+     * Copies the list, so later changes to the caller's list need a call to submitItems. Elements
+     * are cast to BlockItemEntity only when bound or compared.
      */
     public ProfileCardAdapter(List items, int imageSize, int titleColor, int subtitleColor, Function1 onBlockItemClicked) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onBlockItemClicked, "onBlockItemClicked");
-        this.items = items;
+        this.items = new ArrayList(items);
         this.imageSize = imageSize;
         this.titleColor = titleColor;
         this.subtitleColor = subtitleColor;
@@ -149,9 +208,99 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the cards with newItems. Items are matched by id; cards whose image URL, title and
+     * description are unchanged are not rebound, and changed cards rebind only the parts that differ.
+     * The list is copied, so later changes to newItems need another call.
+     */
+    public void submitItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // The diff result asks the callback for payloads while dispatching, after items has been
+        // refilled, so the callback keeps its own copy of the old contents.
+        List oldItems = new ArrayList(this.items);
+        List snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates ProfileCardViewHolder instances.
         bindItem((ProfileCardViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce: bind the whole card.
+                changes = 0;
+                break;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindItemChanges((ProfileCardViewHolder) holder, position, changes);
+    }
+
+    /**
+     * Returns which parts of a card differ between two versions of an item. The loader also uses
+     * the title, so a title change marks the image as well as the texts.
+     */
+    private static int changesBetween(BlockItemEntity oldItem, BlockItemEntity newItem) {
+        boolean titleChanged = !Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        int changes = 0;
+        if (titleChanged || !Objects.equals(oldItem.getImageUrl(), newItem.getImageUrl())) {
+            changes |= PAYLOAD_IMAGE;
+        }
+        if (titleChanged || !Objects.equals(oldItem.getDescription(), newItem.getDescription())) {
+            changes |= PAYLOAD_TEXT;
+        }
+        return changes;
+    }
+
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BlockItemEntity oldItem = (BlockItemEntity) this.oldItems.get(oldPosition);
+            BlockItemEntity newItem = (BlockItemEntity) this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween((BlockItemEntity) this.oldItems.get(oldPosition), (BlockItemEntity) this.newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            int changes = changesBetween((BlockItemEntity) this.oldItems.get(oldPosition), (BlockItemEntity) this.newItems.get(newPosition));
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+    }
 }
